EANType codes must match the constants exactly, including spaces, case and hyphens. "Code39" has no space while "Code 93" does. A mistyped code such as "ean-13" or "Code 39" is accepted without complaint. It then silently fails to equal the real type, and the mistake surfaces far from its cause. I want a way to build an EANType from a code and to check an existing instance's code against the known symbologies. A rejected code should produce a clear message that names the intended spelling when there is an obvious one, or lists the accepted codes otherwise.

The class keeps a code and a free-text description. It compares instances by code alone, using Objects.equals, with no tolerance for case or blanks. The constants are the spellings the rest of the client is expected to use. They are inconsistent in ways that invite typos: "Code 93" and "Code 128" have a space but "Code39" does not, "I 2 of 5" abbreviates while "Standard 2 of 5" does not, and EAN_TYPE_NONE is a lone hyphen. Nothing checks a code against these constants. setCode stores whatever it gets, and the default constructor leaves the code null.

So a caller who writes "Code 39" gets an instance whose code is "Code 39". It compares unequal to one built from EAN_TYPE_CODE_39, and toString prints the wrong spelling without any sign that it is wrong. Anything that looks the type up by code, or compares it, quietly takes a "not found" path. The error appears as a missing match somewhere downstream, not as a message about the code.

I do not want to add the check to setCode. Jackson fills instances through that setter, and the type list request probably deserializes whatever the server sends. A server may well know symbologies this client has no constant for, and throwing there would break reading data that works today. WeightEAN.setEanType also just stores an instance; it has no reason to start failing. Validation therefore has to be something a caller asks for. Existing construction paths, equals, hashCode and toString stay exactly as they are.

The class gets three new public entry points. isKnownCode answers the question without throwing. fromCode builds an instance from a code and throws IllegalArgumentException when the code is not a known spelling; that is an argument problem at the call site. requireKnownCode checks an instance that already exists, for example one that was filled field by field before it goes back to the server. It throws IllegalStateException, because what is wrong there is the object's state, not an argument. Both throwing paths share one private helper that builds the message, so the wording stays the same.

To know the accepted spellings I need the constants as a collection. I put them in an unmodifiable list in declaration order, right after the last constant, so a new constant is added next to it. A list keeps the order of the "known codes are ..." message stable. With about twenty-five entries, a linear contains is cheap.

The message is the core of the work. For null and for blank input the useful hint is that "no symbology" is spelled "-". For anything else I compare a normalized form: whitespace, hyphens and underscores removed, then lower-cased with Locale.ROOT so the result does not depend on the default locale. If exactly one constant matches after normalization, the message asks "did you mean" with that constant's real spelling. Otherwise it prints the whole list. I checked that normalization does not merge two constants: "i2of5" and "d2of5" differ, "code39" and "triopticcode39" differ, and "upc/ean" keeps its slash. Because the first match wins and there are no collisions, the suggestion is deterministic.

Some example inputs. Today, fromCode does not exist, and new EANType() followed by setCode("ean-13") yields an instance with code "ean-13". It is not equal to one with code "EAN-13", and nothing reports it. With the new lines, fromCode("ean-13") throws IllegalArgumentException with the message: Unknown EAN type code "ean-13"; did you mean "EAN-13"? Likewise fromCode("Code 39") suggests "Code39", which is exactly the typo the inconsistent constants invite. fromCode("Foo") has no normalized match, so its message reads Unknown EAN type code "Foo"; known codes are [-, QR Code, Code 93, ...], the list's own toString.

Edge cases need a moment's thought. fromCode(null) and requireKnownCode on a default-constructed instance both report that the code is null and point at "-". "   " reports blank instead of running the normalization, which would otherwise reduce it to nothing. " - " is not blank, but it normalizes to the same empty string as EAN_TYPE_NONE, so it is told "did you mean "-"". That is the right hint. The exact spelling "-" is known and passes. An instance made with the copy constructor from a null source has a null code, so requireKnownCode rejects it. That is intentional: the class comment says such an instance exists, but it is not a valid symbology.

fromCode leaves the description null. The description is free text, usually filled from the server's type list, and there is nothing sensible to invent locally. Callers who need it can still call setDescription. Equality ignores the description anyway, so a fromCode instance equals a server-provided instance with the same code, which is what a lookup wants.

Small follow-on changes: the class header comment should say that codes can be checked against the constants, and the constants' comment should say that the new checks reject other spellings. The comments on equals and hashCode stay true, since neither method changes. The imports grow by Arrays, Collections, List and Locale, all standard library. Objects is already imported.

A test should pin down several things. Every constant passes isKnownCode and round-trips through fromCode with the same toString. fromCode("ean-13") and fromCode("Code 39") produce the "did you mean" messages with "EAN-13" and "Code39". An unrelated code produces the list message. Null and blank produce their own messages mentioning "-". requireKnownCode throws IllegalStateException for a default instance and passes for one whose code was set to a constant. A test should also check that setCode with an unknown code still does not throw, so deserialization keeps working.

@@ -2,19 +2,25 @@
  * Names a barcode symbology with a code string and a free-text description, and lists known
  * symbology names as string constants. The code alone decides identity: equals and hashCode ignore
  * the description, and toString returns the code. The copy constructor copies both strings and
- * accepts a null source.
+ * accepts a null source. Codes can be checked against the constants on request; a rejected code
+ * produces a message that names the intended spelling when there is one, or lists the known codes.
  */
 package com.ralderia.wms.common.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EANType {
     /**
      * Constant values are names with spaces and mixed case, such as "EAN-13" or "I 2 of 5", so a
      * code matches one only with exactly the same spelling. EAN_TYPE_NONE is a single hyphen
-     * rather than null or empty.
+     * rather than null or empty. fromCode and requireKnownCode reject any other spelling, while
+     * setCode and deserialization still accept it.
      */
     public static final String EAN_TYPE_NONE                = "-";
     public static final String EAN_TYPE_QR_CODE             = "QR Code";
@@ -42,6 +48,18 @@
     public static final String EAN_TYPE_DATA_MATRIX         = "Data Matrix";
     public static final String EAN_TYPE_AZTEC               = "Aztec";
 
+    /**
+     * Every constant above, in declaration order. Used to validate codes and to build error
+     * messages that name the accepted spellings.
+     */
+    private static final List<String> KNOWN_CODES = Collections.unmodifiableList(Arrays.asList(
+            EAN_TYPE_NONE, EAN_TYPE_QR_CODE, EAN_TYPE_CODE_93, EAN_TYPE_CODE_39, EAN_TYPE_CODE_128,
+            EAN_TYPE_CODABAR, EAN_TYPE_INTERLEAVED_2_OF_5, EAN_TYPE_STANDART_2_OF_5, EAN_TYPE_EAN_8,
+            EAN_TYPE_EAN_13, EAN_TYPE_UPC_EAN, EAN_TYPE_MSI, EAN_TYPE_CODE_11, EAN_TYPE_GS1_DATABAR,
+            EAN_TYPE_TELEPEN, EAN_TYPE_CODE_49, EAN_TYPE_D_2_OF_5, EAN_TYPE_PDF417,
+            EAN_TYPE_STANDARD_PLESSEY, EAN_TYPE_CODABLOCK_256, EAN_TYPE_CODABLOCK_F, EAN_TYPE_MAXICODE,
+            EAN_TYPE_TRIOPTIC_CODE_39, EAN_TYPE_DATA_MATRIX, EAN_TYPE_AZTEC));
+
     @JsonProperty("code")
     private String code;
 
@@ -65,6 +83,30 @@
         this.description = src.description;
     }
 
+    /**
+     * Returns true if code is spelled exactly like one of the constants of this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Creates an instance for a code that must be spelled exactly like one of the constants.
+     * The description stays null.
+     *
+     * @throws IllegalArgumentException if code is null, blank or not a known code; the message
+     *         names the known spelling when the code differs only in case, spaces, hyphens or
+     *         underscores
+     */
+    public static EANType fromCode(String code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException(describeUnknownCode(code));
+        }
+        EANType type = new EANType();
+        type.code = code;
+        return type;
+    }
+
     public String getCode() {
         return code;
     }
@@ -79,6 +121,17 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Checks that this instance carries a known code, for use before the value leaves the client.
+     *
+     * @throws IllegalStateException if the code is null, blank or not a known code
+     */
+    public void requireKnownCode() {
+        if (!isKnownCode(code)) {
+            throw new IllegalStateException(describeUnknownCode(code));
+        }
     }
 
     @Override
@@ -101,4 +154,24 @@
         // Hashes the code alone, which matches the fields that equals compares.
         return Objects.hash(code);
     }
+
+    private static String describeUnknownCode(String code) {
+        if (code == null) {
+            return "EAN type code is null; use \"" + EAN_TYPE_NONE + "\" for no symbology";
+        }
+        if (code.trim().isEmpty()) {
+            return "EAN type code is blank; use \"" + EAN_TYPE_NONE + "\" for no symbology";
+        }
+        String normalized = normalize(code);
+        for (String known : KNOWN_CODES) {
+            if (normalize(known).equals(normalized)) {
+                return "Unknown EAN type code \"" + code + "\"; did you mean \"" + known + "\"?";
+            }
+        }
+        return "Unknown EAN type code \"" + code + "\"; known codes are " + KNOWN_CODES;
+    }
+
+    private static String normalize(String code) {
+        return code.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
 }
